After the user taps one of the menu's actions (rate, share, Facebook or Instagram), the target app or page opens but the top menu dialog stays on screen. Coming back to the app, the user finds the menu still open and has to close it by hand. The menu should close by itself once an action has actually been launched. If nothing could be launched, for example because no app can handle the store link, it should stay open so the user can pick something else. The in-app message dismiss mode must behave exactly as it does today.

In mode 0 the first constructor builds the Dialog as a local variable, wires four buttons to this listener and the share_scrollable image button to a DismissClickListener, then shows it. After the constructor returns, nothing in the listener keeps a reference to that Dialog. So when onClick handles menu_btn_reviews, menu_btn_share, menu_facebook_round or menu_btn_instagram_round, it can start an activity but has no way to close the menu. The only ways to close it are the dedicated dismiss button or a cancel, since the dialog is cancelable.

The listener needs to hold the dialog. I will keep it as a field next to binding, mode and activity, which are public and final. The new field follows the same pattern. The first constructor assigns it right after creating the Dialog, and the second constructor sets it to null because mode 1 builds no dialog. A final field has to be definitely assigned on every normal exit of each constructor. The throw path for a missing view does not count, so assigning it once near the top of the first constructor is enough. The local variable keeps its name, and every later use inside the constructor still refers to the same object.

An obvious shortcut would be to dismiss the dialog at the top of the mode-0 branch, before looking at the view id. I reject that because it closes the menu even when nothing opens. The reviews branch catches its exception and prints it, so today a failed launch "simply does nothing". Dismissing anyway would make the tap look like it vanished into nothing. Instead I track a local flag, launched. It starts false and is set to true only on the line after a startActivity call that returned. After the inner switch, the dialog is dismissed only if the flag is set, the field is non-null and the dialog is still showing. The isShowing check covers the case where the user already cancelled it some other way. The null check is cheap, and it keeps the code honest if mode 0 ever receives a listener built without a dialog.

The four branches differ slightly. Reviews and share each have a single try. The flag goes after startActivity inside the try, so a caught failure leaves it false. Facebook and Instagram each try a first intent and fall back in the catch. The flag is set after the first startActivity and again after the fallback startActivity. The fallback sits outside any try, so if it throws, the exception still leaves onClick as before. The flag is then never read, and the menu stays open. I will extend the existing comment there to say so. The default case for an unknown id leaves the flag false, so nothing changes for stray views.

Two comments become incomplete. The reviews comment says a failed launch does nothing, and now it should also say the menu stays open. The mode-1 constructor's javadoc says it only stores the message display and the activity, and it now also records that there is no dialog. Nothing else in the class header becomes false. Constructing the listener still opens the menu.

Mode 1 is untouched. The default branch of the outer switch still notifies H when it is set, logs, calls c with the activity, and nulls G and H. The two-argument constructor keeps its signature, so constructing it with a message display and an activity and clicking still behaves the same. MainActivity keeps calling the one-argument constructor.

Two examples. A tap on menu_btn_share on a device with any text-sharing app shows the chooser. Today the menu is still pinned at the top when the user returns. With the change, launched is true after startActivity(chooser) and the dialog is dismissed. A tap on menu_btn_reviews on a device with nothing able to view the https link makes startActivity throw. Today the exception is printed and the menu stays. With the change that is still the outcome, because launched remains false.

A test should pin down three things. A successful launch from each of the four buttons leaves the dialog not showing. A reviews click whose launch throws leaves it showing. A mode-1 click still clears G and H and never touches a dialog.

@@ -53,11 +53,17 @@
      * mode 1 it is passed to c.
      */
     public final Activity activity;
+    /**
+     * The menu dialog built by the first constructor, kept so onClick can close it once an
+     * action has been launched; null in mode 1, which builds no dialog.
+     */
+    public final Dialog dialog;
 
     public MenuClickListener(MainActivity mainActivity) {
         this.mode = 0;
         this.activity = mainActivity;
         final Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so width and height come from the setLayout call on the window
         // below.
@@ -125,13 +131,17 @@
         switch (this.mode) {
             case 0:
                 int viewId = view.getId();
+                // Set only after a startActivity call returns, so the menu closes when something
+                // actually opened and stays open when every attempt failed.
+                boolean launched = false;
                 // The cast holds in mode 0 because the first constructor only accepts a
                 // MainActivity.
                 Context context = (MainActivity) activity;
                 switch (viewId) {
                     case R.id.menu_btn_reviews:
                         // Opens the app's store listing; if no handler exists, the exception is
-                        // caught and printed, so the click simply does nothing.
+                        // caught and printed, so the click simply does nothing and the menu stays
+                        // open.
                         Uri uri = Uri.parse(
                                 "https://play.google.com/store/" +
                                         "apps/details?id=com.example.app");
@@ -139,6 +149,7 @@
                                 Intent.ACTION_VIEW, uri);
                         try {
                             context.startActivity(goToMarket);
+                            launched = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,6 +176,7 @@
                             // default.
                             Intent chooser = Intent.createChooser(sendMessage, text);
                             context.startActivity(chooser);
+                            launched = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,12 +190,14 @@
                             Uri facebookUri = Uri.parse("fb://profile/100000000000000");
                             Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
                             context.startActivity(facebookIntent);
+                            launched = true;
                         } catch (Exception e) {
                             // This fallback sits outside the try, so an exception raised here
-                            // propagates out of onClick.
+                            // propagates out of onClick and the menu stays open.
                             context.startActivity(new Intent(
                                     Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=100000000000000"))
                             );
+                            launched = true;
                         }
                         break;
 
@@ -196,15 +210,22 @@
                         instagramIntent.setPackage("com.instagram.android");
                         try {
                             context.startActivity(instagramIntent);
+                            launched = true;
                         } catch (Exception e) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://instagram.com/example.profile?igshid=YmMyMTA2M2Y="))
                             );
+                            launched = true;
                         }
                         break;
 
                     default:
                         break;
+                }
+                // Close the menu once an action has opened, so returning to the app does not
+                // find it still pinned at the top; a failed launch leaves it for another choice.
+                if (launched && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 break;
             default:
@@ -230,10 +251,12 @@
     }
 
     /**
-     * Mode 1 builds no dialog. It only stores the FirebaseInAppMessagingDisplay and the activity for onClick.
+     * Mode 1 builds no dialog, so dialog stays null. It only stores the FirebaseInAppMessagingDisplay and the
+     * activity for onClick.
      */
     public MenuClickListener(FirebaseInAppMessagingDisplay fiamManager, Activity activity) {
         this.mode = 1;
+        this.dialog = null;
         this.binding = fiamManager;
         this.activity = activity;
     }
